`SignedMessageCipher` accepts only a narrow envelope: five members, with no `aad` and no `unprotected`. However, decryption parses the envelope text twice, and its second pass carries branches for members that the first pass has already rejected. Encryption can likewise write an `unprotected` member that decryption would refuse. As a result, it is hard to see which envelope is supported, and the two directions can drift apart. Decryption should parse the envelope once, and both directions should follow one statement of the allowed members. Envelopes already written must still be readable, new ones must keep their format, and rejected input must still be rejected.

The present decryption code handles the envelope in two passes. The first pass parses the text into `root`, requires its keys to be exactly `protected`, `recipients`, `iv`, `ciphertext` and `tag`, and checks the recipients. The second pass calls `JSONObjectUtils.parse(envelope, -1)` again on the same string, gets `parsedRoot`, and rebuilds a `JWEObjectJSON` from that. Nothing changes the string between the two calls, so the second parse produces the same content as the first.

The cause of the awkwardness is that the second pass is written for general JWE JSON, while the first pass has already narrowed the input. It tests whether `protected` is present, although the key comparison guarantees it. It reads `unprotected` and `aad`, although neither key can exist at that point. It also has an else branch that takes a top-level `encrypted_key` when `recipients` is absent, and that branch cannot be reached either, because `recipients` is one of the five required keys.

The encrypting side has the mirror image of this problem. It copies an `unprotected` header into the JSON if the object has one. Nothing in that block sets such a header, so the branch probably never runs. If it ever did run, the result would be an envelope with six members, and decryption would reject it. A comment there says that the emitted keys must match the set that `decryptVerified` accepts, but only that comment holds the two sides together.

I want one statement of the allowed members, used by both directions. A private `ENVELOPE_MEMBERS` set in the companion object does this. The reader compares `root.keys` with it, and the writer checks the map it has built against the same set before turning it into text. Someone who adds a member on one side only then gets a failure at encryption, and not an envelope that no recipient can open.

The assembly and the reconstruction both move out of the long public methods into two private functions, `serializeEnvelope` and `readEnvelope`. `readEnvelope` takes the parsed `root` and the `recipients` list, not the envelope string. That signature is deliberate: it has no text to parse again, so the checks and the reconstruction necessarily work on the same map.

One alternative is to drop the first pass and let the general parsing code do the validation. I decide against it because the general code is more permissive: it tolerates `aad`, `unprotected` and the single `encrypted_key` form. The exact key comparison is the stricter rule, so the general branches are the ones to go. Another alternative is to keep both passes and only share the member names, but that leaves the repeated parse and the unreachable branches where they are.

The old code joins the protected header with the unprotected header and uses the joined parameters to look for overlap with each recipient's header. Since `unprotected` is always absent, the join contributes no parameters. Comparing directly with `protectedHeader.includedParams` therefore asks the same question. I keep the overlap check itself, along with its `ParseException` and its message, because a recipient header can still repeat a parameter such as `alg` from the protected header.

Take an envelope of 100000 bytes with the five expected members. Under the present lines the parser goes through 100000 bytes for `root` and another 100000 for `parsedRoot`, and then `unprotectedHeader` and `aad` come out as null. Under the new lines the envelope is parsed once, and the constructor receives null for both of those arguments explicitly. The other arguments are the same header, ciphertext, IV, tag and recipients as before.

Now take an envelope whose `root` also contains `"aad": "AA"`. Today its six keys differ from the set of five, so `require` throws `IllegalArgumentException` before the second pass begins. With the shared set the comparison has the same value, and the same exception is thrown at the same place. An envelope with an empty `recipients` array also keeps its result: the count check requires one or two entries and fails first, which is why the later "must be present" error can go. I extend the comment on the count check to say this, since it is now the only guard for that case ahead of the reconstruction.

The order of failures inside the reconstruction matters a little, because a caller may see the message of whichever check fails first. I keep the present sequence: the protected header is parsed first, then `ciphertext`, `iv` and `tag` are read, and only then are the recipients parsed. The cap of 20000 on the protected header's own JSON parse stays. So does passing `protectedPart` to `JWEHeader.parse`, which matters because GCM authenticates the original base64url text and not a re-encoded header.

On the writing side, I keep `HashMap` and insert the members in the present order. The position of a member has no meaning in JSON, but an ordered map would change the text of new envelopes without any benefit. The two guards on the object state and on the first recipient also stay, with the same conditions and messages. I write them with `check`, which throws the same `IllegalStateException` as the explicit throws do today.

Callers are not affected. `VerifiedEncryptedMessageReader` calls `decryptVerified`, `PreparedEncryptedMessage` calls `encrypt`, and `PreparedEnvelopeBinding` reads `MAX_ENVELOPE` and `TYPE`. None of those signatures or values changes, and the new functions and the new set are private. The size check on `generalJson` stays in `encrypt`, directly after the serialization, so an oversized result still fails there. `StandardCharsets`, `LinkedList` and `UnprotectedHeader` lose their last uses with the removed branches, so their imports go too, while `ParseException` is still needed for the overlap check.

A test should pin down the format from both ends. It should encrypt one message to self and one between two accounts, parse each envelope, and assert that the keys are exactly the five members and that `recipients` has one entry and two entries respectively. Both envelopes should then decrypt to the original text. An envelope stored as a fixture from before the change would be a useful addition, because it shows that already written data still opens.

The rejection cases deserve tests as well. Adding `aad` or `unprotected`, removing `tag`, replacing `recipients` with an empty array, and replacing it with a top-level `encrypted_key` should each throw `IllegalArgumentException`. A two-party envelope whose protected header also carries `alg` should throw `ParseException` from the overlap check. Most of these cases exercise conditions that the removed branches appeared to handle, so they would show it if my reading of those branches as unreachable were wrong.

@@ -9,10 +9,8 @@
  */
 package biz.selvitia.app.features.security.crypto
 
-import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.text.ParseException
-import java.util.LinkedList
 import java.util.Objects
 import com.nimbusds.jose.util.Base64URL
 import com.nimbusds.jose.EncryptionMethod
@@ -35,7 +33,6 @@
 import java.util.regex.Pattern
 import com.nimbusds.jose.JWSHeader
 import com.nimbusds.jose.JWSAlgorithm
-import com.nimbusds.jose.UnprotectedHeader
 
 
 /**
@@ -129,37 +126,7 @@
             encrypted.encrypt(MultiEncrypter(JWKSet(recipients.map { it.jwk.toPublicJWK() })))
         }
 
-        // General JWE JSON serialization
-        val state = encrypted.state
-        // Serializing is only meaningful once encrypt has produced a ciphertext, IV and tag.
-        if (state != JWEObject.State.ENCRYPTED && state != JWEObject.State.DECRYPTED) {
-            throw IllegalStateException("The JWE object must be in an encrypted or decrypted state")
-        }
-        val encryptedRecipients = encrypted.recipients
-        if (encryptedRecipients.isEmpty() ||
-            (encryptedRecipients[0].unprotectedHeader == null && encryptedRecipients[0].encryptedKey == null)
-        ) {
-            throw IllegalStateException("The general JWE JSON serialization requires at least one recipient")
-        }
-        // The emitted keys must match the set that decryptVerified accepts.
-        val json = HashMap<String, Any>()
-        json["protected"] = encrypted.header.toBase64URL().toString()
-        // No extra AAD is set on this object, so the JSON carries no "aad" member.
-        json["ciphertext"] = encrypted.cipherText.toString()
-        json["iv"] = encrypted.iv.toString()
-        json["tag"] = encrypted.authTag.toString()
-        val unprotectedHeader = encrypted.unprotectedHeader
-        if (unprotectedHeader != null) {
-            val unprotected = HashMap<String, Any?>()
-            unprotected.putAll(unprotectedHeader.toJSONObject())
-            json["unprotected"] = unprotected
-        }
-        val recipientObjects = ArrayList<Any>()
-        for (recipient in encryptedRecipients) {
-            recipientObjects.add(recipient.toJSONObject())
-        }
-        json["recipients"] = recipientObjects
-        val generalJson = JSONObjectUtils.toJSONString(json)
+        val generalJson = serializeEnvelope(encrypted)
         // Checked after serialization; an oversized result throws IllegalArgumentException instead
         // of being returned.
         require(generalJson.toByteArray(Charsets.UTF_8).size <= MAX_ENVELOPE)
@@ -195,12 +162,13 @@
         val root = JSONObjectUtils.parse(envelope, -1)
         // Exactly these five members are allowed, so an added aad or unprotected member is
         // rejected.
-        require(root.keys == setOf("protected", "recipients", "iv", "ciphertext", "tag"))
+        require(root.keys == ENVELOPE_MEMBERS)
 
         @Suppress("UNCHECKED_CAST")
         val recipients = root["recipients"] as List<Map<String, Any?>>
         val sequentialDirectMessage = context.sender == context.recipient
-        // The recipient count follows the context: one for a self-message, two otherwise.
+        // The recipient count follows the context: one for a self-message, two otherwise. An
+        // empty list stops here, so readEnvelope always has a recipient to read.
         require(recipients.size == if (sequentialDirectMessage) 1 else 2)
         recipients.forEach { recipient ->
             require(recipient.keys.all { it == "header" || it == "encrypted_key" })
@@ -217,51 +185,7 @@
             }
         }
 
-        // Parse the general JWE JSON serialization
-        val parsedRoot = JSONObjectUtils.parse(envelope, -1)
-        if (!parsedRoot.containsKey("protected")) {
-            throw ParseException("The JWE protected header mast be present", 0)
-        }
-        val parsedRecipients = LinkedList<JWEObjectJSON.Recipient>()
-        // The second parse rebuilds the JWE from its parts. The protected header's own JSON parse
-        // is capped at 20000.
-        val protectedPart = JSONObjectUtils.getBase64URL(parsedRoot, "protected")
-        // The original base64url text is kept with the parsed header because GCM authenticates
-        // those exact bytes.
-        val protectedHeader = JWEHeader.parse(JSONObjectUtils.parse(protectedPart.decodeToString(), 20000), protectedPart)
-        val unprotectedHeader = UnprotectedHeader.parse(JSONObjectUtils.getJSONObject(parsedRoot, "unprotected"))
-        val cipherText = JSONObjectUtils.getBase64URL(parsedRoot, "ciphertext")
-        val iv = JSONObjectUtils.getBase64URL(parsedRoot, "iv")
-        val authTag = JSONObjectUtils.getBase64URL(parsedRoot, "tag")
-        val aad = JSONObjectUtils.getBase64URL(parsedRoot, "aad")
-        // The joined header lets each recipient's header be checked for overlap with shared
-        // parameters.
-        val joinedHeader = protectedHeader.join(unprotectedHeader) as JWEHeader
-        if (parsedRoot.containsKey("recipients")) {
-            val recipientObjects = JSONObjectUtils.getJSONObjectArray(parsedRoot, "recipients")
-            if (recipientObjects == null || recipientObjects.isEmpty()) {
-                throw ParseException("The \"recipients\" member must be present in general JSON Serialization", 0)
-            }
-            for (recipientObject in recipientObjects) {
-                val parsedRecipient = JWEObjectJSON.Recipient.parse(recipientObject)
-                if (parsedRecipient.unprotectedHeader?.includedParams.orEmpty().any { it in joinedHeader.includedParams }) {
-                    throw ParseException("The parameters in the protected header and the unprotected header must be disjoint", 0)
-                }
-                parsedRecipients.add(parsedRecipient)
-            }
-        } else {
-            val encryptedKey = JSONObjectUtils.getBase64URL(parsedRoot, "encrypted_key")
-            parsedRecipients.add(JWEObjectJSON.Recipient(null, encryptedKey))
-        }
-        val token = JWEObjectJSON(
-            protectedHeader,
-            cipherText,
-            iv,
-            authTag,
-            parsedRecipients,
-            unprotectedHeader,
-            aad?.toString()?.toByteArray(StandardCharsets.US_ASCII),
-        )
+        val token = readEnvelope(root, recipients)
 
         // Header checks come before decryption, so malformed envelopes never reach the RSA or GCM
         // step.
@@ -367,6 +291,52 @@
         }
     }
 
+    /**
+     * Writes an encrypted object as general JWE JSON with exactly the ENVELOPE_MEMBERS.
+     */
+    private fun serializeEnvelope(encrypted: JWEObjectJSON): String {
+        // Serializing is only meaningful once encrypt has produced a ciphertext, IV and tag.
+        check(encrypted.state == JWEObject.State.ENCRYPTED || encrypted.state == JWEObject.State.DECRYPTED) {
+            "The JWE object must be in an encrypted or decrypted state"
+        }
+        val recipients = encrypted.recipients
+        check(recipients.isNotEmpty() && (recipients[0].unprotectedHeader != null || recipients[0].encryptedKey != null)) {
+            "The general JWE JSON serialization requires at least one recipient"
+        }
+        val json = HashMap<String, Any>()
+        json["protected"] = encrypted.header.toBase64URL().toString()
+        json["ciphertext"] = encrypted.cipherText.toString()
+        json["iv"] = encrypted.iv.toString()
+        json["tag"] = encrypted.authTag.toString()
+        json["recipients"] = recipients.map { it.toJSONObject() }
+        // Fails here rather than at the recipient if the two directions ever drift apart.
+        check(json.keys == ENVELOPE_MEMBERS) { "The envelope members must match the set accepted on decryption" }
+        return JSONObjectUtils.toJSONString(json)
+    }
+
+    /**
+     * Rebuilds the encrypted object from a root whose members and recipients are already checked.
+     */
+    private fun readEnvelope(root: Map<String, Any?>, recipients: List<Map<String, Any?>>): JWEObjectJSON {
+        val protectedPart = JSONObjectUtils.getBase64URL(root, "protected")
+        // The protected header's own JSON parse is capped at 20000. The original base64url text
+        // is kept with the parsed header because GCM authenticates those exact bytes.
+        val protectedHeader = JWEHeader.parse(JSONObjectUtils.parse(protectedPart.decodeToString(), 20000), protectedPart)
+        val cipherText = JSONObjectUtils.getBase64URL(root, "ciphertext")
+        val iv = JSONObjectUtils.getBase64URL(root, "iv")
+        val authTag = JSONObjectUtils.getBase64URL(root, "tag")
+        val parsedRecipients = recipients.map { recipient ->
+            val parsedRecipient = JWEObjectJSON.Recipient.parse(recipient)
+            // A recipient's header must not repeat a parameter of the protected header.
+            if (parsedRecipient.unprotectedHeader?.includedParams.orEmpty().any { it in protectedHeader.includedParams }) {
+                throw ParseException("The parameters in the protected header and the unprotected header must be disjoint", 0)
+            }
+            parsedRecipient
+        }
+        // ENVELOPE_MEMBERS has no unprotected or aad member, so both arguments are null.
+        return JWEObjectJSON(protectedHeader, cipherText, iv, authTag, parsedRecipients, null, null)
+    }
+
     companion object {
         /**
          * Envelope limit in UTF-8 bytes, three times MAX_PLAINTEXT.
@@ -390,5 +360,9 @@
         private const val SENDER_KEY_HEADER = "st-sek"
         private const val RECIPIENT_KEY_HEADER = "st-rek"
         private const val SIGNING_KEY_HEADER = "st-sk"
+        /**
+         * The only top-level envelope members, written by encrypt and required by decryptVerified.
+         */
+        private val ENVELOPE_MEMBERS = setOf("protected", "recipients", "iv", "ciphertext", "tag")
     }
 }
